A download template can be built without a mime type, and in that case anyone reading it gets nothing back, even when the file name plainly ends in something like .mp4 or .mp3. Let code that holds a template ask it for the best mime type it can offer: the recorded one when there is one, otherwise one worked out from common media and image extensions, and still nothing when the name gives no clue. The recorded value itself must stay exactly as the caller gave it, and templates must compare as they do today.

The template stores mimeType exactly as it arrives. The constructor assigns the parameter to the public field, and the class comment says that the last four values, this one included, may be null. Nothing separates "no type was recorded" from "no type can be known", so a reader who needs a type has to handle the null alone, although the template also carries fileName, which often answers the question.

This is not a rare corner. I know that PlayerController builds one of its templates from a media kind, a file name and ytdlp options, and passes null for both headers and mime type; its other template passes a row's mime type through. So templates with a name and no type are an ordinary shape. For a name such as "clip.mp4", the mimeType field is null today, and every reader that cares would have to write its own extension lookup.

I want the answer to live on the template, because it holds both inputs. The tempting short cut is to fill the field in the constructor when the argument is null. I reject that: the class comment says that equality, hash and text cover the seven fields, so a filled-in value would make a template built with null equal to one built with "video/mp4", and would change its hash and its printed form. StreamSpec folds the template's hash into its own, so the effect would spread. A separate method, effectiveMimeType, leaves the field as a record of what the caller said and derives the guess on demand.

The order of precedence is simple: a recorded type always wins, unaltered. If a template has the name "clip.mp4" and the type "application/octet-stream", the method returns "application/octet-stream". One could argue that such a generic type should give way to the extension, but that means judging what the caller supplied, and I would rather not second-guess it here. Only null triggers the guess; an empty string counts as recorded and comes back as it is.

For the lookup I considered URLConnection.guessContentTypeFromName from the standard library. Its table depends on the runtime, so the same name could give different answers on different platforms, and newer media extensions may be missing. A short switch over the extensions a media downloader is likely to meet is predictable and easy to extend. Some extensions are ambiguous: webm can hold only audio, and I map it to "video/webm" because the name alone cannot tell. I do not consult kind, since I would first have to check what its constants mean for containers.

The extension is whatever follows the last dot, so "show.part1.mkv" gives "video/x-matroska". A name with no dot, or whose only dot is the first character, such as ".mp4", is treated as having no extension and gives null. A trailing dot leaves an empty extension, which matches no case and also gives null, as does an unknown one like "notes.xyz". Upper case has to work too, so I lower-case before matching, with Locale.ROOT: under a Turkish default locale "AVI" would otherwise become a string with a dotless i and miss its case. That is the one new import. fileName needs no null check, because it is among the three values checked at construction.

With the new method, "clip.mp4" with a null type yields "video/mp4", while the mimeType field on the same object still reads null. "Song.MP3" with a null type yields "audio/mpeg". Existing readers of the field see no difference, and the constructor's signature is untouched, so current callers compile as before. They do not gain anything automatically either; moving a reader from the field to the method is a separate decision for each place that uses it.

Tests should pin down that a recorded type beats the extension, that upper-case names match, that dotless, leading-dot, trailing-dot and unknown names give null, and that asking for the type leaves the field null. One more is worth having: a template with a null type and one with an explicit "video/mp4" for the same file name must remain unequal, even though both now give the same answer. I also extend the class comment and put a short remark on the field, so that nobody mistakes the raw value for the derived one.

@@ -2,13 +2,16 @@
  * An immutable value holding the details of a download: its kind, package name and file name, plus
  * optional ytdlp options, headers, mime type and thumbnail url. equals, hashCode and toString all
  * cover the same seven fields, so templates with equal values compare equal and hash alike. The
- * first three fields are checked non-null at construction; the other four may be null.
+ * first three fields are checked non-null at construction; the other four may be null. A missing
+ * mime type can be guessed from the file name with effectiveMimeType(); the guess is never stored
+ * and plays no part in equality.
  */
 package app.library2;
 
 import A6.k_2;
 import app.download.model.DownloadKind;
 import app.ui3.ToStringHelper;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeepTemplate {
@@ -17,6 +20,7 @@
    public final String fileName;
    public final String ytdlpOptions;
    public final String headers;
+   // The type as the caller gave it, null when none was recorded; see effectiveMimeType().
    public final String mimeType;
    public final String thumbnailUrl;
 
@@ -41,6 +45,48 @@
       this.headers = headers;
       this.mimeType = mimeType;
       this.thumbnailUrl = thumbnailUrl;
+   }
+
+   // Returns the recorded mime type unaltered or, when there is none, a guess from the extension of
+   // fileName. The result is null when the extension is missing or unknown.
+   public final String effectiveMimeType() {
+      if (this.mimeType != null) {
+         return this.mimeType;
+      }
+
+      int dot = this.fileName.lastIndexOf('.');
+      // A name with no dot, or with only a leading one, has no extension.
+      if (dot <= 0) {
+         return null;
+      }
+
+      // Locale.ROOT keeps the match independent of the default locale.
+      switch (this.fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+         case "mp4":
+         case "m4v":
+            return "video/mp4";
+         case "webm":
+            // May hold audio only, which the name cannot tell.
+            return "video/webm";
+         case "mkv":
+            return "video/x-matroska";
+         case "avi":
+            return "video/x-msvideo";
+         case "mp3":
+            return "audio/mpeg";
+         case "m4a":
+            return "audio/mp4";
+         case "ogg":
+         case "opus":
+            return "audio/ogg";
+         case "jpg":
+         case "jpeg":
+            return "image/jpeg";
+         case "png":
+            return "image/png";
+         default:
+            return null;
+      }
    }
 
    @Override
